Songs built only from a path, or with missing metadata, show nothing useful in the player. The title and artist are used for display as they are, so a song without a title shows a blank label. I want Song to provide labels that are always ready to display. The title should fall back to the file name taken from the path. The artist line should fall back to the album. Callers that read the raw fields must see no change.

Song keeps `title`, `artist`, `album`, `path` and `coverUri` as plain strings, and `getTitle()` and `getArtist()` return them unchanged. The player screens show these values directly. One fragment sets `song.title` and `song.artist` on its text views, and another sets `getTitle()` and `getArtist()` on its player labels. A song that has only a path gets a null or empty title, and so it gets a blank line. Songs are often built by hand with `setPath` and only some setters. One caller sets title and album from a single fragment title and sometimes a generic artist. A label that is missing is therefore a real possibility, not just a theory.

I could put the fallback logic in every fragment. It would then be repeated in Java and Kotlin, and the copies would drift apart. The class already has a derived accessor in `getAlbumArtUri()`, so a derived display accessor fits here. I will leave `getTitle()` and `getArtist()` unchanged. Other code may rely on them returning null, for example when deciding whether metadata still has to be read. So I am adding separate display accessors. Neither the fields nor the parcel layout change, so anything passed through `CREATOR` reads back exactly as it does today.

For the title, a non-blank `title` wins. Otherwise I take `path` and cut off any query string at the first '?', since paths are also used as URLs. I then keep what follows the last '/' and drop the extension after the last '.'. The dot is dropped only when it is not the first character, so a name like ".nomedia" stays whole. A null path gives an empty string, so the accessor never returns null, and that is the point for view code. For the artist line, a non-blank `artist` wins, then a non-blank `album`, then the empty string. Blank means empty after trim, so a title of "   " also falls back.

Examples: a song with title null and path "/sdcard/Music/track01.mp3" has `getTitle()` null today, and the display title becomes "track01". A song with path "/audio/001.mp3?x=1" and title "Al-Fatihah" keeps "Al-Fatihah". A song with artist null and album "Doa" gives "Doa" on the artist line instead of nothing. If a path ends in '/', the last segment is empty, so the display title is "" and it does not throw.

Tests should cover: title preferred over path; path with a query string; path with no '/' and no '.'; leading-dot names; null path; artist falling back to album and then to "". Switching the fragments to the new accessors is a separate follow-up, so nothing the callers currently receive changes.

@@ -30,12 +30,39 @@
         return title;
     }
 
+    /**
+     * The title to show: the title when it is not blank, otherwise the file name of the path
+     * without query and extension, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (path == null) return "";
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getArtist() {
         return artist;
+    }
+
+    /**
+     * The line to show under the title: the artist when it is not blank, otherwise the album,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayArtist() {
+        if (artist != null && !artist.trim().isEmpty()) return artist;
+        if (album != null && !album.trim().isEmpty()) return album;
+        return "";
     }
 
     public void setArtist(String artist) {
